The entity tests only ever look at one tick at a time, so they cannot catch extra work piling up in the per-tick path. Several kinds of regression would still pass: the jester's effect clear running more than once per stopped tick, an emitter bursting more than once per tick, an afterimage re-running its spawn data merge on every tick, or a removed emitter or lodged punch still being ticked. The tick loop is the hottest path the launcher drives. The suite should pin down that its work per tick stays constant per entity, grows only linearly with the number of entities, and stops once an entity is gone.

Every tick-related assertion in this class runs a single tick, or runs a number of ticks only to wait for one event. `onlyTheJesterShakesOffTheStopEachTick` checks one stopped tick, where exactly one effect clear runs and it belongs to the jester. The particle emitter test counts one " x20 in " line from `tick(1)`. The afterimage test counts one " x2 in " from a single tick. None of these says anything about the second tick or the twentieth. A behaviour whose per-tick cost creeps upward would go unnoticed: a clear that starts firing twice, a spawn merge that quietly repeats every tick, or an entity that keeps ticking after removal.

The tick loop is the path the launcher exercises most. Anything that runs per entity per tick multiplies quickly, so this is where a test guard on cost earns its keep. The host already records each command, particle burst and removal as a line, and `count` already tallies matching lines. The recorded output is therefore a direct measure of how much work each tick does. I don't need timings. Counting lines over several ticks pins the work exactly and deterministically.

For the jester, I keep the single-tick checks and then run `tick(20)` with the world still stopped. That should give exactly 20 lines matching "/effect clear @s as time_stop_mod:jester " and 20 matching "/effect clear @s" in total, with the boss contributing none. Today a bug that made the clear fire twice per tick would yield 40 and still pass the existing one-tick check only if it began after the first tick. With the new lines, any such growth fails. I also set `timestopped` back to false and expect zero clears over five ticks. That pins down that the per-tick work stops when the stop ends, which mirrors the running-world check that opens the test.

For the particle emitters, after the existing single-tick count I run ten more ticks and expect exactly 10 bursts, one per tick. The loop ends by calling `func_70106_y()` and running one tick. The comment there says this keeps the emitter from emitting into the next loop round, but nothing checks it. I keep that tick and then expect zero " x20 in " lines over five further ticks. That makes the claim an assertion: a removed emitter costs nothing on later ticks. If removal left the emitter in the ticking set, the next loop round's first count would become 2. That failure would point at the wrong emitter, so catching it right where removal happens is clearer.

The afterimages do a data merge for NoAI and Silent on spawn. The existing test drains the spawn lines and checks the merge there, but never asserts that ticks leave the merge alone. Re-running that merge each tick would be a wasteful hot-path mistake. So on the ticked lines I expect zero "/data merge" matches. I also add a five-tick run before the hurt that must show exactly five " x2 in " lines and no removal. The existing single-tick glimmer check remains, so nothing is loosened.

The projectile test ends by firing a second punch and expecting exactly one "entity removed time_stop_mod:projectile_punch" within 40 ticks. Once it has been removed, I tick 20 more times and expect no line at all that mentions "projectile_punch". A lodged arrow that lingers in the tick loop, even if it emits a removal again or keeps being hurt-checked, would then fail. I count on the bare entity name rather than a specific event because any recorded work for it after removal is the regression I'm guarding against.

Scaling is the one property a per-entity check cannot show, so I add a separate test. It summons all eight afterimage kinds at once, drains the spawn lines, and runs `tick(10)`. With one glimmer per afterimage per tick, that is 8 × 10 = 80 " x2 in " lines, with zero "/data merge" and zero "entity removed" lines. If the host or a behaviour did work proportional to the number of entities of that kind within each entity's own tick, the count would overshoot. The same holds for quadratic work such as each afterimage triggering effects for all the others. I duplicate the kinds array rather than hoist it into a shared constant, so the existing afterimage test stays untouched apart from its new checks. The count is written as `kinds.length * 10` so it stays correct if a kind is ever added.

I considered shortening the existing waits instead, for instance cutting `tick(40)` for the punch. That would loosen a check and trade robustness for speed in the test itself, which is not the goal. I also considered measuring wall time around `tick`. That is flaky and says nothing precise about where the cost comes from. Line counts are exact and already the currency of this class.

Edge cases: each new multi-tick run happens while the world state matches the earlier single-tick assertion, so the expected counts follow directly. The stopped world stays stopped for the jester run. The emitters are still present for the ten-tick run. The afterimages are unhurt during the five-tick run. The new scaling test relies on `Host.reset` in `fresh` to start empty, like every other test here. Nothing in the class's shared `game` handling changes.

These tests should fail exactly when per-tick work for an entity exceeds one unit, when spawn-only work leaks into ticks, or when removed entities keep consuming ticks. That is what a guard on the hot path needs to pin.

@@ -99,6 +99,14 @@
 		// The boss never clears its effects.
 		assertEquals(1, count(stopped, "/effect clear @s as time_stop_mod:jester "), stopped.toString());
 		assertEquals(1, count(stopped, "/effect clear @s"));
+		// Over a longer stop the work stays at one clear per tick: twenty stopped ticks give twenty
+		// clears, all of them the jester's, so nothing piles up from tick to tick.
+		List<String> longStop = tick(20);
+		assertEquals(20, count(longStop, "/effect clear @s as time_stop_mod:jester "), longStop.toString());
+		assertEquals(20, count(longStop, "/effect clear @s"), longStop.toString());
+		// Once the world runs again, the per-tick clear stops entirely.
+		MapVariables.get(game.world).timestopped = false;
+		assertEquals(0, count(tick(5), "/effect clear @s"), "running again");
 	}
 
 	@Test
@@ -108,14 +116,18 @@
 			// The summon lines are drained so the count sees only what the tick emits.
 			Host.drain();
 			assertEquals(1, count(tick(1), " x20 in "), name);
+			// Each further tick adds exactly one burst, so ten ticks give ten bursts and the work per
+			// tick does not grow while the emitter stays.
+			assertEquals(10, count(tick(10), " x20 in "), name + " one burst per tick");
 			// Asked whether it may despawn at distance 1000, the emitter answers no.
 			assertFalse(((MobEntity) emitter).func_213397_c(1000), name + " never despawns");
 			// Only the emitter whose name ends in 1 reports itself as pushable.
 			assertEquals(name.endsWith("1"), emitter.func_70104_M(), name + " pushable");
 			// The emitter is removed and a tick is run, so it does not emit into the next loop
-			// round.
+			// round. From then on it costs nothing: later ticks show no burst at all.
 			emitter.func_70106_y();
 			tick(1);
+			assertEquals(0, count(tick(5), " x20 in "), name + " removed emitter stays quiet");
 		}
 	}
 
@@ -131,6 +143,13 @@
 			List<String> ticked = tick(1);
 			assertEquals(1, count(ticked, " x2 in "), ticked.toString());
 			assertEquals(0, count(ticked, "entity removed"), name);
+			// The data merge belongs to the spawn only; a tick must not run it again.
+			assertEquals(0, count(ticked, "/data merge"), ticked.toString());
+			// Further ticks keep to one glimmer each and still remove nothing.
+			List<String> more = tick(5);
+			assertEquals(5, count(more, " x2 in "), more.toString());
+			assertEquals(0, count(more, "/data merge"), more.toString());
+			assertEquals(0, count(more, "entity removed"), name);
 			// One point of damage is enough; the afterimage is removed on the following tick.
 			game.hurt(1);
 			assertEquals(1, count(tick(1), "entity removed time_stop_mod:" + name), name);
@@ -168,6 +187,9 @@
 		game.release("punch");
 		List<String> flew = tick(40);
 		assertEquals(1, count(flew, "entity removed time_stop_mod:projectile_punch"), "lodged in the ground, it goes: " + flew);
+		// Once gone, the punch costs nothing on later ticks: no line names it again.
+		List<String> after = tick(20);
+		assertEquals(0, count(after, "projectile_punch"), "removed projectile stays gone: " + after);
 	}
 
 	@Test
@@ -181,4 +203,20 @@
 			assertEquals(10, creature.func_110143_aJ(), name);
 		}
 	}
+
+	@Test
+	void manyAfterimagesTickTogetherWithOneGlimmerEachAndNoRepeatedMerge() {
+		String[] kinds = {"piglin", "spider", "villager", "witch", "pig", "cow", "creeper", "chicken"};
+		for (String kind : kinds)
+			summon("afterimage_" + kind);
+		// The spawn lines, merges included, are drained so the counts see only the ticks.
+		Host.drain();
+		// Each afterimage glimmers once per tick, so the lines grow with the number of afterimages
+		// times the ticks and no faster: eight afterimages over ten ticks give eighty.
+		List<String> ticked = tick(10);
+		assertEquals(kinds.length * 10, count(ticked, " x2 in "), ticked.toString());
+		// The spawn merge never runs again while they stand, and none of them goes unhurt.
+		assertEquals(0, count(ticked, "/data merge"), ticked.toString());
+		assertEquals(0, count(ticked, "entity removed"), ticked.toString());
+	}
 }
